Turning the phone or any other recreation of the verify-code screen requests a brand-new SMS code. The 60-second resend countdown also starts over, and the tip naming the masked number disappears until that new send succeeds. The old countdown keeps running against a screen that no longer exists. A recreated screen that has already had a code sent should keep the tip and resume the countdown where it was, without sending another SMS. This saves the user duplicate messages and keeps the resend limit honest.

Today `onCreate` always ends the same way. If the network is up, it shows the loading dialog, greys out and disables `mBtnSend`, and calls `sendVerifyCode`. Nothing there looks at `savedInstanceState`. A configuration change destroys and rebuilds the activity, and the rebuilt activity behaves as if the user had just arrived. It posts another `LOGIN_VERIFY` request, and on success it creates a new `TimeCount` of 60 seconds. The intent extras survive recreation, so `phoneNumber` and `code` come back. Whether a code was already sent does not survive, and neither does how far the countdown had run.

There is a second, quieter problem. The only place that cancels `time` is `backEvent`. When the system destroys the activity for recreation, the old `CountDownTimer` keeps firing `onTick` and finally `onFinish` against the buttons of the dead activity. Those calls are harmless to the user but pointless, and they hold the old activity in memory for up to a minute.

Take an example. A code is sent, the label reads the resend text with "(42s)", and the user rotates the device. Under the present lines the new activity sends a second SMS to the same number. The label stays at its layout default until the response arrives, then counts down from 60 again. Meanwhile the old timer keeps counting down from 42 in the background. Under the new lines, the saved state says a code was sent with roughly 42 000 ms left. The rebuilt screen shows the masked-number tip straight away, disables and greys the send button, and starts a timer for the remaining time, so the label continues from 42s. No request goes out.

The state to keep is small: whether the server confirmed a send, and the milliseconds remaining. I keep both in fields, `codeSent` and `millisLeft`. `onSuccess` of `sendVerifyCode` sets `codeSent` in the `bizSucc` branch. `onTick` records `millisUntilFinished`, and `onFinish` sets `millisLeft` back to 0. `onSaveInstanceState` writes both into the bundle under two private key constants. These keys exist only inside this activity's own saved-instance bundle, so no server format or stored data depends on them.

I considered saving the absolute end time instead and recomputing the remainder on restore. It would be slightly more exact. The value `onTick` already hands over is simpler, and it matches how the label is computed. The cost is that the saved value can be up to one tick interval stale, so a restored countdown may run up to about a second longer than the original would have. For a resend guard, erring long is the safe direction.

Restoring needs the tip text and the resend-state styling from two new places, so I pull both into small private methods. `showSentTip` builds the masked number exactly as the inline code does now: the first three digits, four asterisks, then everything from index 7. So 13812345678 still becomes 138****5678, formatted into `send_verify_code_tip`. `showResendState` applies white text, red background, the plain `resend` text and an enabled button, which is what `onFinish` does today. `onFinish` then calls it, so its behaviour is unchanged. The existing comment there stays true.

In `onCreate`, the new branch runs only when `savedInstanceState` is present and says a code was sent. With time left, it disables and greys the button the way the first send does, then starts a `TimeCount` for the remaining milliseconds. I set the disabled look explicitly rather than waiting for the first tick, so there is no moment where the layout's default button is clickable. With no time left, the countdown had already finished, and the screen goes straight to the resend state. Either way, a `restored` flag keeps the automatic send from running.

When savedInstanceState is missing, or says no code was confirmed, the old path runs as before. This covers a first arrival, and a recreation after the first send failed or was still in flight. The loading dialog, the disabled button and the request all happen as today.

Restoring introduces one subtle bug that I have to fix in the same piece of work. Today `onSuccess` creates `TimeCount` only when `time` is null and otherwise calls `time.start()` again. `CountDownTimer.start()` reuses the duration passed to the constructor. After a restore, `time` would be a timer built with, say, 42 000 ms. The next resend would then reuse that timer and count down from 42 instead of 60. So `onSuccess` now cancels any existing timer and always builds a fresh 60-second one. I note the reason in a comment next to it, because the null check looked like a harmless reuse and someone might put it back.

For the leaked timer, I add `onDestroy`, which cancels `time` before calling super. `backEvent` still cancels before navigating and then calls `finish`. `onDestroy` will cancel again, and `CountDownTimer.cancel` is safe to call twice. I call super last so the base class's teardown sees the timer already stopped. `BaseActivity` probably does not widen `onDestroy` beyond protected; that still has to be checked when compiling.

Other edge cases remain. A resend may still be in flight when recreation happens, after a finished countdown. Then `codeSent` is already true and `millisLeft` is 0, so the new screen shows the resend state. The old request's callback lands on the old activity and updates nothing the user sees. The user can simply press resend, which is acceptable and no worse than today. Suppose the login request is in flight during a rotation. That is untouched by this change; the verify-code field's text is restored by the framework anyway, and the text watcher re-enables the confirm button as it does now. `showSentTip` assumes a phone number of at least seven characters, exactly as the inline code did. That precondition holds at least as well on restore, because the tip is only restored after a successful send for the same number.

Several things stay as they are. The callers that open this screen still pass `phoneNumber` and optionally `PRODUCTCODE` through the intent, and that contract is unchanged. The request parameters, the `FORCE_LOG_OUT` handling, the timeout toasts and navigation after login are not touched. The only behaviour a user notices is on recreation: no second SMS, a tip that stays visible, and a countdown that continues instead of resetting.

A test should pin down several cases. First, recreating the activity after a successful send with time remaining issues no new send request and leaves `mBtnSend` disabled. The label shows the remaining seconds rather than 60. Second, recreating after the countdown finished gives an enabled red button with the plain resend text and again no request. Third, recreating before any confirmed send still sends once. Fourth, a resend after a restored countdown starts a full 60-second timer. Finally, after the activity is destroyed, the old timer no longer calls `onTick`.

@@ -69,6 +69,13 @@
 	 * decides where backEvent and a successful login lead.
 	 */
 	private String code;
+	// Keys under which the sent state and the remaining countdown survive activity recreation.
+	private static final String KEY_CODE_SENT = "CODE_SENT";
+	private static final String KEY_MILLIS_LEFT = "MILLIS_LEFT";
+	// True once the server has confirmed that a code was sent to phoneNumber.
+	private boolean codeSent = false;
+	// Milliseconds left on the running countdown, as last reported by onTick; 0 when none runs.
+	private long millisLeft = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,8 +119,26 @@
 				}
 			}
 		});
+		// A recreated screen whose code was already sent restores the tip and the countdown
+		// instead of requesting another SMS.
+		boolean restored = false;
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_CODE_SENT, false)) {
+			restored = true;
+			codeSent = true;
+			showSentTip();
+			long left = savedInstanceState.getLong(KEY_MILLIS_LEFT, 0);
+			if (left > 0) {
+				mBtnSend.setEnabled(false);
+				mBtnSend.setBackgroundColor(getResources().getColor(R.color.gray));
+				time = new TimeCount(left, 1000);
+				time.start();
+			} else {
+				showResendState();
+			}
+		}
 		// 如果网络可用，就发送验证码
-		if (CommonMethod.isNetworkAvaliable(this)) {
+		if (!restored && CommonMethod.isNetworkAvaliable(this)) {
 			// Disabling the send button before the request stops a second send while the first is
 			// in flight; the failure callbacks re-enable it, and after a successful send the
 			// timer's onFinish does.
@@ -143,6 +168,23 @@
 		startActivity(intent);
 		overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
 		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a confirmed send is worth keeping; before that a recreated screen sends as usual.
+		outState.putBoolean(KEY_CODE_SENT, codeSent);
+		outState.putLong(KEY_MILLIS_LEFT, millisLeft);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A timer left running would keep ticking against the views of a destroyed screen.
+		if (time != null) {
+			time.cancel();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -213,20 +255,15 @@
 								// bizSucc is the server's business result; optBoolean yields false
 								// when the key is missing, so such a body takes the error branch.
 								if (bizSucc) {
-									// Masks the middle of the number for the tip, e.g. 13812345678
-									// becomes 138****5678.
-									String num = phoneNumber.substring(0, 3)
-											+ "****"
-											+ phoneNumber.substring(7);
-									mTvTip.setText(String.format(
-											getResources()
-													.getString(
-															R.string.send_verify_code_tip),
-											num));
+									codeSent = true;
+									showSentTip();
 									// 开始计时
-									if (time == null) {
-										time = new TimeCount(1000 * 60, 1000);
+									// A fresh full-length timer each time, since a timer restored
+									// after recreation only runs for the remaining time.
+									if (time != null) {
+										time.cancel();
 									}
+									time = new TimeCount(1000 * 60, 1000);
 									time.start();
 								} else {
 									String errCode = jsonObj
@@ -357,6 +394,26 @@
 	}
 
 	/**
+	 * Shows the tip naming the masked number the code was sent to, e.g. 13812345678 becomes
+	 * 138****5678.
+	 */
+	private void showSentTip() {
+		String num = phoneNumber.substring(0, 3) + "****" + phoneNumber.substring(7);
+		mTvTip.setText(String.format(
+				getResources().getString(R.string.send_verify_code_tip), num));
+	}
+
+	/**
+	 * Puts the send button into its resend state: plain resend text in red, accepting clicks.
+	 */
+	private void showResendState() {
+		mBtnSend.setTextColor(getResources().getColor(R.color.white));
+		mBtnSend.setBackgroundColor(getResources().getColor(R.color.red));
+		mBtnSend.setText(getResources().getString(R.string.resend));
+		mBtnSend.setEnabled(true);
+	}
+
+	/**
 	 * 验证码计时器
 	 */
 	class TimeCount extends CountDownTimer {
@@ -372,13 +429,13 @@
 		public void onFinish() {
 			// When the countdown ends the button shows the plain resend text in red and accepts
 			// clicks again.
-			mBtnSend.setTextColor(getResources().getColor(R.color.white));
-			mBtnSend.setBackgroundColor(getResources().getColor(R.color.red));
-			mBtnSend.setText(getResources().getString(R.string.resend));
-			mBtnSend.setEnabled(true);
+			millisLeft = 0;
+			showResendState();
 		}
 		@Override
 		public void onTick(long millisUntilFinished) {			
+			// Remembered so that a recreated screen can resume the countdown where it stopped.
+			millisLeft = millisUntilFinished;
 			// Each tick keeps the button disabled and gray and shows the remaining whole seconds,
 			// e.g. 42 700 ms left gives the resend text followed by (42s) through integer
 			// division.
